Binding a playlist row in the add-to-playlist adapter is harder to follow than it needs to be. The episode count is parsed again for every comparison and every label, the check icon is hidden twice before it may be shown, and both tap branches loop over the whole listing with an index test to set simple marks. Please simplify this code so that each decision is made once and is easy to read. Row texts, check icons, the effect of taps and the failure on a non-numeric count must all stay as they are.

The episode label in the row binding comes from an if/else chain in which each step repeats `Integer.parseInt(playlistListingModel[position].playListCount.toString())`. The expression stands in both comparisons and again in both plural and singular labels, so a row with 5 episodes parses the same value three times. Nothing depends on the repetition. It only makes the reader check that all four copies are identical, and anyone who changes how the count is read has to change every copy.

The check icon has a similar problem. It is set to `View.INVISIBLE` near the top, then set to `View.INVISIBLE` again when `selected` is the empty string, and set to `View.VISIBLE` when `selected` is "1". The middle case adds nothing, because the icon is already hidden by then. The real rule is that "1" shows the icon and everything else hides it, but a reader has to combine three assignments to find that out.

In the tap handler, the branch for the already chosen playlist walks over all indices, waits for `i == position`, clears that one element and breaks. That is a plain indexed assignment written as a loop. The other branch does need a loop, since it has to clear every row except the tapped one, but it spends an if/else with two assignments to the same property on what is a single choice of value.

For the label I parse once into a local `episodeCount` and choose the text with a `when` over 0, 1 and everything else. I considered moving this into a separate function, but the label is needed in only this one place, and once the repeated parsing is gone the `when` is short enough to read where it is. I also keep the hard-coded " episode" and " episodes" endings. Turning them into plural resources would be a change to the app's texts, which is a different job.

A count of 1 shows the label well. Today it is parsed for the comparison with 0, parsed for the comparison with 1 and parsed a third time to build "1 episode". With the local value it is parsed once, the second `when` branch matches, and the text is again "1 episode". A count of 0 still gives the `no_episodes` resource, and 5 still gives "5 episodes". I build the label from the parsed number and not from the raw string, so a count that reads "05" also keeps giving "5 episodes".

A non-numeric count still throws `NumberFormatException`, because `parseInt` stays and nothing catches it there. One detail does move: the icon is currently hidden before the parse, and afterwards it is set only once the parse has succeeded. That matters only when the exception is already on its way out of the binding, so I accept it. The comment on `selected` mentions the INVISIBLE value set above, which will no longer exist, so it has to state the rule directly.

The taps need the most care. In the clearing branch, the condition has already read `playlistListingModel[position]`, so the index is valid and a direct assignment is safe. It must touch only that row, as the loop does today, so I do not merge the two branches into one that resets all rows. In the marking branch with three rows and a tap at position 1, the marks become "", "1", "" both before and after. I leave the `setListing` call in each branch, ahead of `hideDone` and `displayDone`, so that the order of effects does not change.

`AddToPlaylistFragment` creates this adapter, and neither its constructor nor any other member changes, so nothing has to follow there. A test should pin the label for counts 0, 1 and 5, the exception for a non-numeric count, and the icon for `selected` values of "", "1" and something unexpected such as "2", which must stay hidden. It should also check the marks on all rows after a tap on the chosen playlist and after a tap on another one.

@@ -47,26 +47,21 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         context.runOnUiThread {
             holder.playListName.text = playlistListingModel[position].playListTitle
-            holder.checkIcon.visibility = View.INVISIBLE
-            val playListCountString: String
             // playListCount is turned into a string and parsed, so 0 gives the no_episodes
             // resource, 1 gives "1 episode" and 5 gives "5 episodes"; a count that is not numeric
             // makes parseInt throw NumberFormatException.
-            playListCountString = if (Integer.parseInt(playlistListingModel[position].playListCount.toString()) == 0) {
-                SwordNScale.getCurrentContext()!!.resources.getString(
-                    R.string.no_episodes
-                )
-            } else if (Integer.parseInt(playlistListingModel[position].playListCount.toString()) == 1) {
-                Integer.parseInt(playlistListingModel[position].playListCount.toString()).toString() + " episode"
+            val episodeCount = Integer.parseInt(playlistListingModel[position].playListCount.toString())
+            val playListCountString = when (episodeCount) {
+                0 -> SwordNScale.getCurrentContext()!!.resources.getString(R.string.no_episodes)
+                1 -> "$episodeCount episode"
+                else -> "$episodeCount episodes"
+            }
+            // selected is "" when unchecked and "1" when checked; only "1" shows the icon, any
+            // other value hides it.
+            holder.checkIcon.visibility = if (playlistListingModel[position].selected == "1") {
+                View.VISIBLE
             } else {
-                Integer.parseInt(playlistListingModel[position].playListCount.toString()).toString() + " episodes"
-            }
-            // selected is "" when unchecked and "1" when checked; any other value keeps the
-            // INVISIBLE set above.
-            if (playlistListingModel[position].selected == "") {
-                holder.checkIcon.visibility = View.INVISIBLE
-            } else if (playlistListingModel[position].selected == "1") {
-                holder.checkIcon.visibility = View.VISIBLE
+                View.INVISIBLE
             }
             holder.playListCount.text = playListCountString
             holder.mainLayout.setOnClickListener {
@@ -76,23 +71,14 @@
                     // hides done and empties playlistId. Any other tap marks only the tapped row,
                     // shows done and stores its id, so at most one row is checked.
                     if (StaticClass.addToPlaylistFragment.chosenPlaylistId == playlistListingModel[position].playListId.toString()) {
-                        for (i in playlistListingModel.indices) {
-                            if (i == position) {
-                                playlistListingModel[i].selected = ""
-                                break
-                            }
-                        }
+                        playlistListingModel[position].selected = ""
                         // Rebinding every row removes the checkmark that was just cleared.
                         setListing(playlistListingModel)
                         StaticClass.homeActivityContext.hideDone()
                         StaticClass.addToPlaylistFragment.playlistId = ""
                     } else {
                         for (i in playlistListingModel.indices) {
-                            if (i == position) {
-                                playlistListingModel[i].selected = "1"
-                            } else {
-                                playlistListingModel[i].selected = ""
-                            }
+                            playlistListingModel[i].selected = if (i == position) "1" else ""
                         }
                         setListing(playlistListingModel)
                         StaticClass.homeActivityContext.displayDone()
